The time setting accepts any hour, minute and AM/PM numbers that a form submits and stores the result, even when they do not describe a time of day. A minute of 75 or an hour of 12 is silently turned into a different or impossible time. Such a submission should be reported as failed and leave the stored value alone, while valid times keep working as they do.

In the branch that stores a time, `process` loads `hr`, `min` and `ampm` with `loadInt` and feeds them straight into the formula for `newvalue`. Nothing checks the three numbers first. The comment above the formula says that the largest value is 86,340,000 for 11:59 PM, but that only holds if every field is in range, and the code relies on the form for it. A hand-built request, or a page whose options differ from what the editor expects, can break that assumption.

Two inputs show the effect. With `hr` 3, `min` 75 and `ampm` 1, the formula gives (15 * 60 + 75) * 60000 = 58,500,000, which is 4:15 PM, a time that nobody entered. With `hr` 12, `min` 0 and `ampm` 1, it gives 86,400,000, which is a full day and therefore past the last valid time. Negative fields produce a negative count, and a very large hour overflows, because the arithmetic is done in `int` before the result is widened to `long`. With the check in place, each of these submissions makes `process` return false before `saveLong` is reached, so the store keeps what it had.

I want to reject bad fields, not clamp or wrap them. Clamping 75 to 59 would still save a time that the user did not choose, and wrapping is close to what the formula already does by accident. Checking only that `newvalue` lies within one day would be shorter, but it would let the 75-minute case through, since 58,500,000 is a legal time of day. The check therefore has to look at each field separately. `process` already returns a boolean, and false is probably how its caller recognises a failed submission; how the caller presents that to the user still has to be checked. An exception would be a new kind of outcome for callers, so I avoid it.

The hour limit needs care. The formula adds 12 for PM, so the hour has to run from 0 to 11, and the 12 on a clock face must arrive as 0. Noon is thus `hr` 0 with `ampm` 1, which gives 43,200,000 and stays valid. I allow every minute from 0 to 59, because the formula handles all of them and its own comment uses 11:59 PM. A field that is absent still loads as 0 and passes the check, so partial submissions behave as before. Text that is not a number is left to `loadInt`, whose behaviour I do not touch.

A test should pin down both ends of the range: 0, 0, 0 stores 0, and 11, 59, 1 stores 86,340,000. It should also submit an hour of 12, a minute of 60, an `ampm` of 2 and a negative value for each field, and assert that `process` returns false and that a previously stored value is unchanged. The 3:30 PM example from the comment should still store 55,800,000.

@@ -51,6 +51,24 @@
 			super.init(setting);
 		}
 
+		/**
+		 * Checks that the submitted fields describe a real time of day. The hour runs from 0 to
+		 * 11, where 0 stands for the 12 on a clock face, and AM/PM is either 0 or 1.
+		 */
+		private static boolean isTimeOfDay(int hr, int min, int ampm) {
+			boolean hourOk   = hr >= 0 && hr <= 11;
+			boolean minuteOk = min >= 0 && min <= 59;
+			boolean ampmOk   = ampm == 0 || ampm == 1;
+
+			return hourOk && minuteOk && ampmOk;
+		}
+
+		/**
+		 * Stores the submitted time of day, or null if 'Use Default' is set.
+		 *
+		 * @return false if the hour, minute or AM/PM field is out of range, in which case the
+		 *         store is left untouched; true otherwise
+		 */
 		public boolean process(GetProperty form, GetPutProperty store) {
 			String useDefaultStr = SimpleProperties.loadString(form, USE_DEFAULT, null);
 			//  Get the raw value that was received, stored under
@@ -69,6 +87,14 @@
 				int hr     = SimpleProperties.loadInt(form, KEY_HOUR,   0);
 				int min    = SimpleProperties.loadInt(form, KEY_MINUTE, 0);
 				int ampm   = SimpleProperties.loadInt(form, KEY_AMPM,   0);
+
+				// Each field is checked on its own, because a bad one can still add up to a
+				// legal but wrong time: 3:75 PM would be stored as 4:15 PM.
+				if (!isTimeOfDay(hr, min, ampm)) {
+					/* keep the old value and report the error */
+					return false;
+				}
+
 				// For example, 3:30 PM (hr 3, min 30, ampm 1) gives (15 * 60 + 30) * 60000 =
 				// 55,800,000. The largest value, 86,340,000 for 11:59 PM, still fits in int
 				// arithmetic.
